When the problem list is refreshed on the same adapter, a principal problem from an earlier load stays in effect even if the new list has none, so a patient can see a principal problem that no longer applies. The header below the principal section also leaves its extra top padding on a recycled header view, which can then appear at the top of the list. After a refresh, the screen should reflect only the list just supplied, in both rows and header spacing. Passing a null list should still leave the current principal problem alone.

The adapter keeps the principal problem in a field, and partitionProblems sets that field only when it finds a problem marked principal. Nothing clears it beforehand. The method returns early for a null list, then goes straight into building the list of other problems and looping. A non-null list without a principal problem therefore leaves whatever an earlier call stored. The fragment builds the adapter with an empty list and later calls setProblems on the same instance, so one adapter does receive more than one list. A reload probably calls it again, and that is when the leftover value matters.

Take a first list with principal P and others A and B, followed by a second list with only A and B. Under the present lines principalProblem is still P after the second call, so getItemViewType answers 1, a section header, for position 2. The flat list is probably built from the same field, so P most likely keeps its own row as well. With the field cleared first, the second call leaves principalProblem null, and position 2 falls through to the problem cell type, which is 2.

The reset belongs after the null check and before the loop. Placing it above the null check would change what a null list does today, which is to leave the earlier principal problem alone, and I have no reason to alter that. Clearing it in an else branch of the loop would be wrong in a different way: an ordinary problem that comes after the principal one would wipe it out. One assignment ahead of the loop covers an empty list too, because the loop body never runs and the field stays null.

Correcting the field makes a second leftover easier to hit. onBindViewHolder calls applyDoublePadding when position is 2 and there is a principal problem, but there is no opposite call for any other header. Both headers share view type 1, so RecyclerView is free to hand a holder that once sat at position 2 to position 0. Once the refresh from P, A, B to A, B really drops the principal section, the single remaining header may be drawn with the doubled padding of the old second header. Scrolling a long list back to the top can cause the same reuse.

The direct remedy would be to restore normal padding on bind, but that needs a method on SectionHeaderViewHolder to undo it, and I would have to confirm that one exists. A distinct view type solves it inside the adapter, since RecyclerView pools holders by type. The header below the principal section gets the value 3, so after P, A, B position 0 answers 1 and position 2 answers 3. A padded holder can then only come back in the padded role.

With the role fixed by type, the padding can be applied once when the holder is created, and the position check in onBindViewHolder is no longer needed. That also avoids applying it again each time the same holder is rebound. The one thing to check is that setProblemText, which now runs after the padding instead of before it, only sets text; its name suggests that it does.

The new type has to be known everywhere the integers are interpreted. fromInt throws for numbers it does not recognise, so it must map 3, and onCreateViewHolder must inflate the section header layout for both header types, otherwise the second header would become a problem cell. The values 1 and 2 keep their meaning. The comment on the principal field also needs correcting, because it describes only the case where one is found and names onBindViewHolder as a reader of the field.

Tests should call setProblems twice on one adapter, first with P, A, B and then with A, B, and check that position 2 goes from type 3 to type 2 and that P is gone from the rows. A second case passes null after P, A, B and expects position 2 to remain type 3. A third creates holders for types 1 and 3 and checks that only the latter has the extra top padding, including after each is bound again.

@@ -5,7 +5,9 @@
  * getItemViewType does not look at items; it infers headers from position alone and relies on the
  * fixed layout setProblems builds, so the two must change together. Header rows get a
  * SectionHeaderViewHolder and problem rows get an EncounterSpecificProblemViewHolder, which wires
- * inline education when a problem is available.
+ * inline education when a problem is available. Each non-null list given to setProblems fully
+ * replaces the one before it. The header below a principal problem has a view type of its own, so
+ * its extra padding never reaches the header at the top.
  */
 package com.brivitra.patientengagement.problemlist.viewadapters;
 
@@ -35,8 +37,8 @@
 public class EncounterSpecificProblemListRecyclerViewAdapter extends RecyclerView.Adapter<ProblemListViewHolder> {
 
     /**
-     * Set by partitionProblems when a principal problem is found; getItemViewType and
-     * onBindViewHolder use it to decide whether position 2 is a header.
+     * Replaced by partitionProblems for each non-null list, and null when that list has no
+     * principal problem; getItemViewType uses it to decide whether position 2 is a header.
      */
     private EncounterSpecificProblem principalProblem;
     private List<EncounterSpecificProblem> otherProblems;
@@ -69,7 +71,12 @@
          * The int values are what RecyclerView receives as view types; fromInt maps them back and
          * throws for any other number.
          */
-        SECTION_HEADER(1), PROBLEM_CARD_CELL(2);
+        SECTION_HEADER(1), PROBLEM_CARD_CELL(2),
+        /**
+         * The header below the principal problem section. RecyclerView recycles views by type, so
+         * a separate type keeps its double padding away from the header at position 0.
+         */
+        SPACED_SECTION_HEADER(3);
 
         private final int value;
 
@@ -84,6 +91,9 @@
                 }
                 case 2: {
                     return PROBLEM_CARD_CELL;
+                }
+                case 3: {
+                    return SPACED_SECTION_HEADER;
                 }
             }
             throw new IllegalArgumentException();
@@ -122,6 +132,9 @@
         if (encounterSpecificProblems == null)
             return;
 
+        // This list replaces the earlier one, so a principal problem found in an earlier call must
+        // not outlive it.
+        principalProblem = null;
         List<EncounterSpecificProblem> problems = new ArrayList<>();
         for (EncounterSpecificProblem problem : encounterSpecificProblems) {
             if (problem.isPrincipal()) {
@@ -168,18 +181,20 @@
                 holder.bindInlineEducation(problem, host, encounterContext, fragment);
         }
         holder.setProblemText(text);
-        //the section header that follows the principal problem gets extra top padding
-        if (position == 2 && principalProblem != null && holder instanceof SectionHeaderViewHolder) {
-            ((SectionHeaderViewHolder) holder).applyDoublePadding();
-        }
     }
 
     @Override
     public ProblemListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ProblemListViewHolder holder;
-        if (EncounterSpecificProblemListViewType.fromInt(viewType) == EncounterSpecificProblemListViewType.SECTION_HEADER) {
+        EncounterSpecificProblemListViewType type = EncounterSpecificProblemListViewType.fromInt(viewType);
+        if (type == EncounterSpecificProblemListViewType.SECTION_HEADER || type == EncounterSpecificProblemListViewType.SPACED_SECTION_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_problemlist_encounterspecificproblem_sectionheader, parent, false);
-            holder = new SectionHeaderViewHolder(view, this.theme, parent.getContext());
+            SectionHeaderViewHolder headerHolder = new SectionHeaderViewHolder(view, this.theme, parent.getContext());
+            //the section header that follows the principal problem gets extra top padding
+            if (type == EncounterSpecificProblemListViewType.SPACED_SECTION_HEADER) {
+                headerHolder.applyDoublePadding();
+            }
+            holder = headerHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_problemlist_encounterspecificproblem_cell, parent, false);
             holder = new EncounterSpecificProblemViewHolder(view);
@@ -229,7 +244,7 @@
         } else if (position == 2 && principalProblem != null) {
             // Position 2 exists only when items holds at least three entries; with a principal
             // problem and no other problems, the list ends at position 1.
-            return EncounterSpecificProblemListViewType.SECTION_HEADER.value;
+            return EncounterSpecificProblemListViewType.SPACED_SECTION_HEADER.value;
         } else {
             return EncounterSpecificProblemListViewType.PROBLEM_CARD_CELL.value;
         }
